Requesting a verification code yields only true or false. A reply that demands a newer app version gives the same false as a refusal by the server. A refusal because the mobile is already used with an invite looks the same as any other, and whatever else the server says in its message is dropped. A screen therefore cannot choose between asking for an update, staying quiet behind the alert, and showing the server's reason. Let callers who want it learn how the request ended and read the server's message. Existing callers must keep their Boolean, and the alert must appear as it does now.

Today every ending of this request is squeezed into a Boolean inside the map over the API reply. If weNeedNewerVersion(response) holds, the lambda returns false, and the comment there admits that callers cannot tell this from a server refusal. Further down, a refusal whose message is "MOBILE_USED_WITH_INVITE" submits an alert dialog and then falls through to the same false as every other refusal. Any other message is compared once and forgotten. The information exists at the moment of the decision; the return type simply has no room for it.

That matters because the right reaction differs in each case. After a version mismatch, trying again is pointless. After the invite refusal, the user already has an alert, so a second error on the screen would be noise. After any other refusal, the server's message may be the only clue, and at present nobody receives it.

I can't just change what requestRaw returns. It is an override, and the Boolean is the contract that existing callers rely on. Throwing an error for each kind of failure would also be wrong: a subscriber that receives false today would suddenly land in its error path. So I keep requestRaw with its signature and its values, and put a richer method, requestOutcome, beneath it. requestRaw becomes a single mapping that is true only when the outcome's kind is ISSUED.

The other direction, a second method that sends its own request next to the old one, would duplicate the session token, the dialog and the cache update, and the two would drift apart. With the Boolean derived from the outcome there is one place that interprets the reply. requestRaw calls requestOutcome directly, so the Request is still built and the session token still read at the moment requestRaw is called, not later at subscription.

An outcome needs two things: a kind and the message. The kinds follow the branches that already exist: ISSUED, NEWER_VERSION_NEEDED, MOBILE_USED_WITH_INVITE and REFUSED. An enum alone would separate the cases but still lose the text of an ordinary refusal, which is why I wrap it in a small immutable class. I pass the message on exactly as sent, without translating it or judging whether it is fit for display; that belongs to the screen. Its constructor is private, since only this use case has reason to create one.

Take a reply with a false status and the message "TOO_MANY_REQUESTS", a value I make up for illustration. The present code finds a non-null message, sees that it does not equal "MOBILE_USED_WITH_INVITE", shows nothing and returns false. Afterwards requestOutcome emits REFUSED with "TOO_MANY_REQUESTS", and requestRaw still emits false. With the message "MOBILE_USED_WITH_INVITE", the present code submits the dialog and returns false; afterwards the dialog is submitted once, the outcome is MOBILE_USED_WITH_INVITE with that message, and requestRaw again gives false.

The edge cases are mostly about null. A refusal without a message fails the outer null check today and yields false. Because the comparison is called on the literal, a null message is harmless there, so the outer check can go and the result is REFUSED with a null message. In the version branch I leave result unread: the present code does not touch it there either, and such a reply may well arrive without one. The message is therefore null in that case, and the field's comment says so. That branch also still returns before updateSessionToken, as it does now.

The alert stays inside the shared path, so a caller of requestOutcome gets it too. I considered leaving it to requestRaw alone, but then each new caller would have to rebuild it; the comment on the enum constant instead says that the alert has already been submitted. One point still has to be checked: the base class probably wraps requestRaw with scheduling or progress handling, and a direct call to requestOutcome would not pass through that. The API declaration and the constructor that the dependency module calls need no change.

Tests should feed one reply for each kind through both methods and pin the pair of results: ISSUED with true, the other three with false. They should also check that the dialog is submitted exactly once for the invite message and never for another or a null message, that an ordinary message arrives unaltered, and that a version mismatch with no result emits NEWER_VERSION_NEEDED instead of an error.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to issue a verification code for the current session and reduces the reply to a
- * Boolean. requestRaw builds its own Request holding only the session token. A true status gives
+ * Asks the server to issue a verification code for the current session. requestOutcome builds its
+ * own Request holding only the session token and reports how the request ended; requestRaw reduces
+ * that to a Boolean, with the same side effects. Seen through requestRaw, a true status gives
  * true and may pass a non-empty invite verification status to UserDetailsCache. Any other status
  * gives false and, for one specific message, also submits an alert dialog through contextStack.
  */
@@ -34,6 +35,14 @@
 
     @Override
     public Single<Boolean> requestRaw(Void dummy) {
+        return requestOutcome().map(outcome -> outcome.kind == Outcome.Kind.ISSUED);
+    }
+
+    /**
+     * Sends the same request as requestRaw, but keeps apart the endings that requestRaw folds into
+     * false, and passes on the server's message.
+     */
+    public Single<Outcome> requestOutcome() {
         Request request = new Request();
         request.sessionToken = sessionLazy.get().getSessionToken();
 
@@ -42,9 +51,8 @@
         return api.requestVerificationCode(runtimeUrl(), request).map(response -> {
             debugResponse(response);
             if (weNeedNewerVersion(response)) {
-                // A version mismatch maps to false, the same value as a server refusal, so callers
-                // cannot tell the two apart.
-                return false;
+                // result is not read here, so the outcome carries no message.
+                return new Outcome(Outcome.Kind.NEWER_VERSION_NEEDED, null);
             }
 
             updateSessionToken(response);
@@ -57,17 +65,37 @@
                 if(inviteStatus != null && !inviteStatus.isEmpty()) {
                     userDetailsCache.onInviteVerificationStatus(inviteStatus, false);
                 }
-                return true;
+                return new Outcome(Outcome.Kind.ISSUED, response.result.message);
             }
-            if (response.result.message != null) {
-                // Other messages show no dialog and still give false.
-                if ("MOBILE_USED_WITH_INVITE".equals(response.result.message)) {
-                    contextStack.submitDialog(DialogAction.getInstance(R.string.mobile_used_with_invite_alert_title, R.string.mobile_used_with_invite_alert_message));
-                }
+            if ("MOBILE_USED_WITH_INVITE".equals(response.result.message)) {
+                contextStack.submitDialog(DialogAction.getInstance(R.string.mobile_used_with_invite_alert_title, R.string.mobile_used_with_invite_alert_message));
+                return new Outcome(Outcome.Kind.MOBILE_USED_WITH_INVITE, response.result.message);
             }
 
-            return false;
+            // Other messages show no dialog; the caller finds them in the outcome.
+            return new Outcome(Outcome.Kind.REFUSED, response.result.message);
         });
+    }
+
+    /** How one request for a verification code ended. */
+    public static final class Outcome {
+        public enum Kind {
+            ISSUED,
+            NEWER_VERSION_NEEDED,
+            /** A refusal for which the alert dialog has already been submitted. */
+            MOBILE_USED_WITH_INVITE,
+            /** Any other refusal; message may give the reason. */
+            REFUSED
+        }
+
+        public final Kind kind;
+        /** As sent by the server; null if it sent none or if a newer version is needed. */
+        public final String message;
+
+        private Outcome(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
     }
 
     public static final class Request {
